Make the lightbox open only when it has something to show, and have it leave exactly once when it does not. Today, input that is not a LightboxData asks to navigate back twice, which risks closing the screen underneath as well. A LightboxData whose images are all hidden does the opposite: the lightbox stays open with an empty pager, and the user has to close it by hand. Invalid input, an empty image list and a list of only hidden images should each navigate back once. Lists with at least one displayed image must open on the same page as now.

onInit mixes two questions: whether the input is usable, and whether it contains anything to display. It starts with an empty imageList and a selectedIndex of 0, and overwrites both only when data is a LightboxData. Otherwise it logs a warning and calls navigateBack, but it does not return. The empty default then reaches the imageList.isEmpty() check, which calls navigateBack again. The existing comment describes exactly this path, so the double call is a known property of the code and not a misreading of mine.

The second problem is that the emptiness check looks at the wrong list. It tests the unfiltered imageList, while the pager is filled only from images whose shouldBeDisplayed is true. A list with two hidden images is not empty, so it passes the check, and then no page is added. The index calculation even allows for this: coerceAtLeast(0) raises a lastIndex of -1 to 0, so the code goes on to select page 0 of a pager with no pages.

Concrete inputs show both faults. With data equal to null, the present lines call navigateBack twice, and the new lines call it once and return. With the images hidden, hidden and a selectedIndex of 1, the present lines add nothing to pagerItems, compute page 0 and set it after 200 ms, so the lightbox stays open and blank. The new lines find no displayed image, call navigateBack once and schedule nothing.

The smallest repair would be a return in the invalid branch plus a second check on pagerItems after the loop. I prefer to restructure the start of onInit, because that repair would keep the mutable defaults that caused the fall-through and would leave two emptiness checks with almost the same meaning. If the method rejects anything that is not a LightboxData first, Kotlin smart-casts data for the rest of the body. Neither imageList nor selectedIndex then needs a placeholder value.

After that guard, the images are filtered once into shownImages, and that list drives both the decision to leave and the creation of the pages. This is what keeps the two from disagreeing again: if shownImages is not empty, at least one page is added. An empty image list needs no case of its own, since filtering it also gives an empty list. It still navigates back once, as it does today.

The page calculation has to keep its results. selectedIndex counts positions in the unfiltered list, so it cannot index shownImages directly. For the images shown, hidden, shown, shown with selectedIndex 2, the present lines count one displayed image among the first two and give page 1, and the new lines give page 1 as well. I move this rule into a private function with its explanation, so that onInit reads as a short sequence of decisions. The function still limits the result with pagerItems.lastIndex, so it has to run after the pages are added. The inner coerceAtLeast(0) can go, because the early return guarantees at least one page by then.

One edge case deserves an explicit statement in the documentation, namely a selected image that is itself hidden. For shown, hidden with selectedIndex 1, the count before the selection is 1, the last page is 0, and the result is page 0. If a displayed image follows the hidden one, the count points at that following image. Both results already hold today, and I only write them down. The 200 ms delay before the selection also stays, because the pager probably needs that time to receive its items.

For the rest of the program, the visible difference is limited to the inputs with nothing to show. LightboxContentViewModel takes this view model as its parent, and it is still constructed with the same three arguments in the same order. The warning text for invalid input and its tree-count condition do not change. An all-hidden list gets no warning, because it is valid data that simply has nothing to display. The header comment says that an empty list navigates back, so it has to cover the all-hidden case too.

A test should count the navigateBack requests and not merely check that one occurred, since the double call would pass the weaker check. It should cover null, an empty list and an all-hidden list, each with exactly one request and an empty pagerItems. It should also pin page 1 for the mixed list above and page 0 for the hidden last image, once the delay has elapsed. How navigateBack treats a repeated request still has to be checked in the base class, but asking once is right whether or not it ignores the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the lightbox pager. onInit takes a LightboxData and builds one LightboxContentViewModel
  * for each image whose shouldBeDisplayed is true. All of these pages share one
- * descriptionVisibility flag. onInit then selects a page after 200 ms, and any other input or an
- * empty list navigates back. onActive queues ToggleSystemUiVisibility(false), and onResume queues
- * it twice: once posted to the UI thread and once after 500 ms.
+ * descriptionVisibility flag. onInit then selects a page after 200 ms. If the input is anything
+ * else, or if it has no image to display, onInit navigates back once and builds no page. onActive
+ * queues ToggleSystemUiVisibility(false), and onResume queues it twice: once posted to the UI
+ * thread and once after 500 ms.
  */
 package de.renmezo.galileo.feature.lightbox
 
@@ -28,36 +29,41 @@
 
     override fun onInit(data: Any?) {
         super.onInit(data)
-        var imageList: List<ContentBoxImage> = emptyList()
-        var selectedIndex = 0
-        if (data is LightboxData) {
-            imageList = data.imageList
-            selectedIndex = data.selectedIndex
-        } else {
+        if (data !is LightboxData) {
             // The warning is only logged when a Timber tree is planted.
             if (Timber.treeCount() > 0) {
                 Timber.w("Invalid data for LightboxFragment")
             }
-            // There is no return here, so the empty imageList reaches the check below, which calls
-            // navigateBack again and returns.
-            navigateBack()
-        }
-        if (imageList.isEmpty()) {
             navigateBack()
             return
         }
-        imageList.filter { it.shouldBeDisplayed }.forEach {
+        val shownImages = data.imageList.filter { it.shouldBeDisplayed }
+        // A list that is empty or holds only hidden images leaves nothing to page through.
+        if (shownImages.isEmpty()) {
+            navigateBack()
+            return
+        }
+        shownImages.forEach {
             pagerItems.add(LightboxContentViewModel(it, this, descriptionVisibility))
         }
-        // selectedIndex counts positions in the unfiltered list, so hidden images before it are
-        // left out. For images [shown, hidden, shown, shown] with selectedIndex 2, take(2) counts
-        // 1 shown image, which gives page 1. If no image is shown, lastIndex is -1, which is
-        // raised to 0.
-        val pageIndex = imageList.take(selectedIndex).count { it.shouldBeDisplayed }
-            .coerceAtMost(pagerItems.lastIndex.coerceAtLeast(0))
+        val pageIndex = pageIndexOf(data.imageList, data.selectedIndex)
         withDelay(200) {
             selectedPage.set(pageIndex)
         }
+    }
+
+    /**
+     * Translates [selectedIndex], a position in the unfiltered [imageList], into a pager position.
+     * [pagerItems] must already hold the pages, and there must be at least one.
+     *
+     * Hidden images before the selected one are left out of the count. For the images shown,
+     * hidden, shown, shown with selectedIndex 2, take(2) counts 1 shown image, which gives page 1.
+     * If the selected image is itself hidden, the result is the page of the next shown image, or
+     * the last page if no shown image follows.
+     */
+    private fun pageIndexOf(imageList: List<ContentBoxImage>, selectedIndex: Int): Int {
+        val shownBefore = imageList.take(selectedIndex).count { it.shouldBeDisplayed }
+        return shownBefore.coerceAtMost(pagerItems.lastIndex)
     }
 
     fun closeButtonPressed() {
